Code that shows the promotional dialog can register a dismiss listener, but that listener runs the same way whether the user tapped the promotion or just closed it. A screen that wants to skip its next step after the user follows the offer, or show the offer again later after a plain close, has nothing to go on. Let the host learn how the dialog ended: through the close icon, through the image, or in some other way. Existing dismiss listeners must keep working exactly as they do now.

The dialog has two user exits, onCloseClicked and onImageClicked, and both end in the same dismissal. onDismiss then calls dismissListener with nothing but the DialogInterface. That object says that a dialog went away, not why, so the difference between the two taps is known for a moment inside the click handlers and then lost. For a promotion this is the most interesting thing a host could want to know.

The handlers are the only places that know the cause, and onDismiss is the one place where every dismissal is already reported. So I let each handler record the cause in a field and let onDismiss pass it on. The alternative is a separate callback for each tap. That would force a host that cares about every outcome to register several callbacks and still combine them with the dismiss listener, and it would leave open which callback comes first. One callback that carries a reason answers the question in one place.

I don't want to change the signature of setDismissListener. Its lambda takes a DialogInterface, and a second parameter would break any caller that passes one. Instead I add setDismissReasonListener next to it, with its own backing field. The two are independent, so a host can set either, both or neither. When both are set, the existing listener runs first and the new one straight after it, so the existing listener still runs directly after super.onDismiss. GeneralChannelActivity calls show with itself and a bean, and that call needs no change.

The reason is a small enum with CLOSE_ICON, IMAGE and OTHER. A Boolean would be shorter, but it would have to lump dismissals that nobody tapped for together with one of the taps. The comment in onDismiss already speaks of any other dismissal, and the teardown of the dialog along with its host is probably the usual case. A host that records a deliberate refusal should not count that one. The field therefore starts as OTHER, and only the two handlers overwrite it.

IMAGE needs a precise meaning, because onImageClicked opens the link only when the host is a BaseActivity. I considered a separate value for a tap whose link is not opened. The host passes itself to show, however, so it already knows whether it is a BaseActivity, and the useful fact for it is what the user did. IMAGE therefore means that the image was tapped, and its comment says that this includes hosts where the link is not opened. It does not promise that a page really appeared, since openActivityUrl returns nothing that this code looks at.

Order matters inside the handlers. A DialogFragment can reach onDismiss before its dismiss() call returns, so a reason stored after dismiss() could arrive too late and the listener would see OTHER. I therefore set the field as the first statement of each handler, which in onImageClicked is also before the link is opened.

Take a user who taps the close icon. At present dismissListener receives the DialogInterface, and a user who taps the image produces the same kind of call, so the host cannot tell the two apart. With the new lines the existing listener gets exactly that same call, and the reason listener then gets CLOSE_ICON in the first case and IMAGE in the second. If the dialog goes away without a tap, the reason listener gets OTHER.

A test should show the dialog with both listeners set and check each of the three outcomes, including that the existing listener runs before the new one. The image case is worth running with a host that is not a BaseActivity as well, to pin down that it still reports IMAGE. One limit remains: both listeners live in plain fields, so an instance that the system recreates starts without them. That already holds for dismissListener, and a host that needs the reason after recreation has to register again.

@@ -4,7 +4,8 @@
  * the close icon and the image. Tapping the image opens the bean's codLinkUrl through PageUtils
  * when the host is a BaseActivity and then dismisses the dialog. Tapping close only dismisses it.
  * A listener set through setDismissListener runs on every dismissal, after the base class has
- * handled it.
+ * handled it. A listener set through setDismissReasonListener runs right after that one and is
+ * told whether the close icon, the image or something else ended the dialog.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -36,6 +37,28 @@
     private var activityImage: ImageView? = null
     private var rootLayout: ConstraintLayout? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var reasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Set by the click handlers before they dismiss the dialog. It stays OTHER when neither of
+     * them ran.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /** How the dialog ended, as passed to the listener set through setDismissReasonListener. */
+    enum class DismissReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /**
+         * The image was tapped. This includes hosts that are not a BaseActivity, where the link
+         * is not opened.
+         */
+        IMAGE,
+
+        /** The dialog went away without a tap on the close icon or the image. */
+        OTHER
+    }
 
     companion object {
 
@@ -84,10 +107,19 @@
         // Runs after the base dismissal handling, for the close tap, the image tap and any other
         // dismissal.
         dismissListener?.onDismiss(dialog)
+        reasonListener?.invoke(dismissReason)
     }
 
     fun setDismissListener(action: (DialogInterface) -> Unit) {
         dismissListener = DialogInterface.OnDismissListener { action(it) }
+    }
+
+    /**
+     * Like setDismissListener, but the action receives the reason for the dismissal. Both
+     * listeners can be set at the same time; this one runs second.
+     */
+    fun setDismissReasonListener(action: (DismissReason) -> Unit) {
+        reasonListener = action
     }
 
     override fun onStart() {
@@ -123,6 +155,8 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // Recorded first, because dismiss() can reach onDismiss before it returns.
+        dismissReason = DismissReason.CLOSE_ICON
         dismiss()
     }
 
@@ -131,6 +165,7 @@
      * is dismissed afterwards.
      */
     private fun onImageClicked(view: View) {
+        dismissReason = DismissReason.IMAGE
         activity?.let {
             if(it is BaseActivity) {
                 PageUtils.openActivityUrl(it, affiliateBean?.codLinkUrl)
